The preview case sends only one bitmap, so the claim that a request stays open for more previews is never checked. Nothing covers a preview followed by the final image either. Both should be pinned down: previews arrive in order, and a later capture is still delivered and closes the request.

Kind 8 passes a bitmap to preview, and the preview test checks that afterwards `holder.request.finished` is still false. Its comment explains that this lets more previews follow. Yet the test dispatches only once, so a second preview going astray would pass unnoticed. Kind 6 is tested only on a fresh request: the first image is delivered and a late one is closed. No case mixes the two, so nothing shows that an image arriving after a preview still counts as the first result.

I want two sharpenings that both follow the path the preview comment describes. First, the existing preview test dispatches a second, differently sized bitmap on the same holder. After `runPosted`, `seen` must then be `[["preview", bitmap], ["preview", second]]` rather than just the first entry, and the request must still be unfinished. Second, a new test dispatches a kind-8 preview and then a kind-6 image on the same holder. Nothing may be in `seen` before draining. After draining, the list is `[["preview", bitmap], image]`, the image is not closed, and `finished` is true. If kind 8 wrongly finished the request, the image would take the late path from the capture test: it would be closed, and the list would hold only the preview. So this case tells the two behaviours apart.

I keep this as a separate test placed beside the capture cases rather than folding it into the preview test. The preview test's final assertion is that the request stays open, and I must not loosen that. I assume `finished` is set once the image is taken, probably at dispatch, though the capture test checks that the late image is closed only after `runPosted` has run the posted work. I assert it only after `runPosted` so the check holds either way.

The preview comment now speaks of previews in the plural, which matches what the test does. No helper changes. `progressed(null)` is enough because neither kind 6 nor kind 8 reads the handle's file, and `Bitmap` and `ImageFrame` are already imported.

@@ -244,6 +244,22 @@
     }
 
     @Test
+    public void previewsThenTheImageArriveInOrder() {
+        // A kind-8 preview leaves the request open, so a kind-6 image after it is still delivered
+        // unclosed, and it then finishes the request.
+        RequestHolder holder = progressed(null);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ImageFrame image = new ImageFrame();
+        new DispatchTask(holder, 8, bitmap).run();
+        new DispatchTask(holder, 6, image).run();
+        assertTrue(this.seen.isEmpty());
+        runPosted();
+        assertEquals(List.of(List.of("preview", bitmap), image), this.seen);
+        assertFalse(image.closed);
+        assertTrue(holder.request.finished);
+    }
+
+    @Test
     public void savedImageReportsTheHandlesPath() {
         File file = new File("shot.jpg");
         // Kind 7 reports the absolute path of the handle's file, not the relative one given.
@@ -256,11 +272,13 @@
     public void previewIsHandedOnAndTheRequestStaysOpen() {
         RequestHolder holder = progressed(null);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        // Kind 8 passes the bitmap to preview and leaves the request unfinished, so more previews
-        // can follow.
+        Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Kind 8 passes each bitmap to preview and leaves the request unfinished, so a second
+        // preview follows the first in order.
         new DispatchTask(holder, 8, bitmap).run();
+        new DispatchTask(holder, 8, second).run();
         runPosted();
-        assertEquals(List.of(List.of("preview", bitmap)), this.seen);
+        assertEquals(List.of(List.of("preview", bitmap), List.of("preview", second)), this.seen);
         assertFalse(holder.request.finished);
     }
 
